Every calendar cell that shows a progress circle turns the same bright orange when it is pressed. This holds for type 1, type 2 and every other progress type, whatever color the cell has at rest. A screen that tints its progress types with its own colors cannot make the pressed state match, so a cell jumps to an unrelated orange under the finger. Each screen that owns a progress calendar should be able to choose the pressed color for each progress type. Screens that choose nothing should keep today's orange. The no-data and end-goal cells should keep their fixed pressed images.

The resting color of a progress cell is picked in getProgressDrawable by a switch on the type. Type 1 takes progressColorType1, type 2 takes progressColorType2, and type 0 and any other value fall back to progressColor. The pressed color has no such choice. In the ACTION_DOWN branch of animateTouch, every type other than 0 and 3 builds a calendar_circle_progress drawable and tints it with R.color.brightOrange through SRC_ATOP. The comment above that line says so outright: the pressed circle is orange "whatever the type's own color". So the resting colors can vary per type, but the pressed state is fixed in code and cannot be changed from outside.

This matters because the adapter is shared. The activity month, sleep month and daily goal month screens each construct their own CalendarProgressAdapter, and each likely has its own palette for progress. None of them can ask for a pressed circle that matches. The gap is in this file's own job, which is drawing the cell backgrounds. It is not a general concern.

I want the pressed color to be chosen the same way as the resting color. That means one value for type 1, one for type 2, and one shared value for every other progress type. I add three int fields, pressedColor, pressedColorType1 and pressedColorType2. The constructor sets all three to the bright orange that animateTouch uses now, and it reads that color from PortfolioApp.getInstance().getResources(), exactly as the pressed branch does today. With that default, a screen that never sets anything gets the same pixels as before. All three constructor calls pass PortfolioApp.getInstance() as the context, so reading from the application in the constructor is equivalent to reading it on each touch.

A screen sets a color through a public setPressedColor(int type, int color). I considered a plain setPressedColor(int color) that applies to every type. But that would only swap one fixed orange for another fixed color, and it would not match types 1 and 2 when their resting colors differ. I also considered tying the pressed color to the resting color, for example by reusing progressColorType1 in a darker shade. I rejected that. It would change what every existing screen shows, and it would depend on how the superclass sets those colors, which I would still have to check. An explicit per-type setter keeps the default behaviour and leaves the choice with each screen.

Types 0 and 3 need a clear rule. They never use the tinted circle when pressed. Type 0 switches to nodata_touch and type 3 switches to sk_calendar_end_goal_touched. If the setter let those two fall into its default branch, a call such as setPressedColor(0, someColor) would quietly change the shared color for every other type. That would surprise anyone who calls it. So the setter has an explicit case for 0 and 3 that does nothing, and its comment says those types keep their fixed images.

Reading the color goes through a protected getPressedColor(int type). It mirrors the getProgressDrawable switch: 1 maps to pressedColorType1, 2 maps to pressedColorType2, and everything else maps to pressedColor. Keeping the lookup in one small method means the color lookup in the ACTION_DOWN branch shrinks to a single call, getPressedColor(type). A subclass could also override that method if it ever needs a computed color.

Two comments in animateTouch become false and must change. The one in the release branch talks about undoing "the orange pressed state", and it should now speak of the pressed tint in general. The one in the pressed branch says the circle is orange whatever the type's own color, and it should say the circle takes the type's pressed color, orange unless one was set. The class header comment and the constructor's javadoc also need a sentence on the pressed colors. The constructor javadoc currently says it fills only superclass fields, and that stops being the whole story. The release path needs no new code. It still calls getProgressDrawable(type) or restores ic_calendar_end_goal, so any pressed tint is replaced by the resting background exactly as before.

Here is how it works out. Take a type 1 cell on a screen that calls setPressedColor(1, 0xFF2196F3). Today, ACTION_DOWN gives a circle tinted bright orange. With the new code it gives the same circle tinted 0xFF2196F3 with SRC_ATOP, and ACTION_UP still rebuilds the progressColorType1 background. Now take a type 5 cell on a screen that never calls the setter. Both before and after, ACTION_DOWN yields the bright orange circle, because type 5 reaches the default branch and pressedColor starts as that orange. A type 3 cell still gets sk_calendar_end_goal_touched on touch down, whatever has been set.

Some edge cases remain. Calling the setter after cells are already drawn is fine, because the color is read on each ACTION_DOWN rather than stored in the view. Moves and other actions still leave the background alone, since the action checks are untouched. The setter takes a resolved color int, not a resource id, which matches how the progress colors appear to be held as ints.

A test should cover four things. With no setter calls, getPressedColor returns the brightOrange value for types 1, 2 and an arbitrary type such as 5. After setPressedColor(2, c), only type 2 returns c. After setPressedColor(0, c) or setPressedColor(3, c), all three values are unchanged. A touch-down on a type 1 view should also give that view a background whose color filter uses the color that was set.

@@ -4,7 +4,8 @@
  * image, 3 as an end-goal icon, and other values as a progress circle tinted with one of the
  * progress colors. getProgressDrawable builds the resting background. animateTouch swaps in
  * pressed images on touch down and restores the resting ones, through getProgressDrawable, on
- * release or cancel. Today's cell also gets a bold font.
+ * release or cancel. The pressed progress circle is bright orange unless a pressed color has been
+ * set for its type. Today's cell also gets a bold font.
  */
 package com.solrerio;
 
@@ -28,8 +29,17 @@
     private static final String TAG = CalendarAdapter.class.getSimpleName();
 
     /**
+     * Colors of the pressed circle, for type 1, type 2 and every other progress type except 0
+     * and 3. All of them start as bright orange.
+     */
+    private int pressedColor;
+    private int pressedColorType1;
+    private int pressedColorType2;
+
+    /**
      * Fills fields this class does not declare, so they come from the superclass. mDate is set to
-     * the moment of construction, and the inflater comes from the given context.
+     * the moment of construction, and the inflater comes from the given context. The pressed
+     * colors, which this class does declare, all start as bright orange.
      */
     public CalendarProgressAdapter(Context context, ArrayList<CalendarDate> cal) {
         super();
@@ -39,6 +49,51 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDate = Calendar.getInstance().getTime();
         touchScale = 1;
+        int brightOrange = PortfolioApp.getInstance().getResources().getColor(R.color.brightOrange);
+        pressedColor = brightOrange;
+        pressedColorType1 = brightOrange;
+        pressedColorType2 = brightOrange;
+    }
+
+    /**
+     * Sets the color of the pressed circle for one progress type. Types 1 and 2 each keep their own
+     * color, and any other type except 0 and 3 shares one. Types 0 and 3 are ignored, since they
+     * show fixed pressed images.
+     */
+    public void setPressedColor(int type, int color) {
+        switch (type) {
+            case 0:
+            case 3:
+                break;
+
+            case 1:
+                pressedColorType1 = color;
+                break;
+
+            case 2:
+                pressedColorType2 = color;
+                break;
+
+            default:
+                pressedColor = color;
+        }
+    }
+
+    /**
+     * Returns the color of the pressed circle for the given type, picked the same way the resting
+     * color is picked in getProgressDrawable.
+     */
+    protected int getPressedColor(int type) {
+        switch (type) {
+            case 1:
+                return pressedColorType1;
+
+            case 2:
+                return pressedColorType2;
+
+            default:
+                return pressedColor;
+        }
     }
 
     @Override
@@ -107,7 +162,7 @@
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // On release, type 3 restores its plain icon and the other progress types rebuild
-                // their tinted circle, which undoes the orange pressed state.
+                // their tinted circle, which undoes the pressed tint.
                 if (type == 3)
                     v.setBackgroundResource(R.drawable.ic_calendar_end_goal);
                 else
@@ -117,11 +172,10 @@
                 if (type == 3) {
                     v.setBackgroundResource(R.drawable.sk_calendar_end_goal_touched);
                 } else {
-                    // The pressed state is a bright orange circle for every type except 0 and 3,
-                    // whatever the type's own color.
+                    // The pressed state is a circle tinted with the pressed color of the type,
+                    // which is bright orange unless it has been set for that type.
                     Drawable drawable = context.getResources().getDrawable(R.drawable.calendar_circle_progress);
-                    drawable.setColorFilter(PortfolioApp.getInstance().getResources()
-                            .getColor(R.color.brightOrange), PorterDuff.Mode.SRC_ATOP);
+                    drawable.setColorFilter(getPressedColor(type), PorterDuff.Mode.SRC_ATOP);
                     v.setBackgroundDrawable(drawable);
                 }
             }
